Deep links that carry their JSON as a query parameter only work when that parameter comes first and nothing follows it. A link such as scheme://host?from=share&data={...} comes back from the query-tail lookup unchanged, with the leading parameter still attached. A link such as scheme://host?data={...}&t=1 comes back with "&t=1" stuck to the end of the JSON. Either way the text can no longer be read as a model, so the app never opens the target page.

The lookup should find the JSON object wherever it sits in the query and return just that object. Bare JSON and data={...} links that work today must keep working.

Today getQueryTail takes everything after the first '?' in the link. It URL-decodes that text and trims it. If the result does not start with '{', it looks at the first '=' and the first '{'. It strips the key only when the brace directly follows that '='. In every other case it returns the decoded text as it is. The comment above the block already admits the gap: x=1&data={...} is returned unchanged. The caller in the welcome screen hands this string on as the DeepLinkModel JSON and then calls handleModel, so anything that is not a clean JSON object probably fails to parse, and the link silently does nothing.

The gap has two sides. The first is a leading parameter. For from=share&data={"a":1}, the first '=' is at index 4 and the first '{' is at index 16. The test brace == eq + 1 fails and the whole string comes back. The second is a trailing parameter. For data={"a":1}&t=1, eq is 4 and brace is 5, so the key is stripped. But the result is {"a":1}&t=1, and a JSON parser rejects that. Links that pass through share or tracking tooling very often gain extra parameters at either end, so both cases are realistic.

What I want is a lookup in two steps. First, find where the JSON object starts. Second, cut the text at the brace that closes that object. Each step is small enough to be its own private helper, and getQueryTail just chains them.

For the start, I keep the current rule that a tail beginning with '{' is bare JSON at position 0. Otherwise I walk the query pair by pair. A pair runs from the current position up to the next '&' or the end. A pair qualifies when its first '=' lies inside it, the key in front of that '=' is non-empty, and the next character is '{'. This generalises today's test: eq > 0 becomes eq > pos, and brace == eq + 1 becomes a check of the character after eq. So data={...} at the start is still found exactly as before, and ={...} with an empty key is still refused. If no pair qualifies, the lookup returns the decoded tail unchanged, which is what happens today when there is no JSON.

I keep decoding the whole tail first and searching the decoded text afterwards. The other order is tempting: split the raw tail on '&', then decode each value. But the documented bare form is scheme://host?{"category":...,"param":"a=1&b=2"}, with a literal '&' inside the JSON. Splitting first would cut that JSON apart. Searching the decoded text only uses '&' to skip over pairs before the JSON is found. Once the start is known, the brace matching decides where the object ends, so an '&' inside the object is never treated as a separator.

For the end, I scan from the opening brace and keep a depth counter, which the first closing brace at depth zero ends. Braces inside JSON strings must not count. The string value in {"t":"a}b"} is the obvious trap. So the scan tracks whether it is inside a double-quoted string and honours backslash escapes, so that \" does not end the string. When depth returns to zero, the object ends at that index and everything after it is dropped. If the braces never balance, the scan returns the text from the start to the end. That matches what happens today with malformed input, so a broken link is not made worse; it just fails to parse, as it would now.

With the new lines, from=share&data={"a":1} first skips from=share, because its character after '=' is 's'. It then finds data={ and returns {"a":1}. data={"a":1}&t=1 finds the brace at index 5, matches the closing brace, and returns {"a":1}. A bare {"category":"native_link","info":{"url":"vip_page","param":"a=1&b=2"}} starts at 0. Depth reaches zero only at the final brace, so the whole text comes back exactly as it does today. The same holds for data={...} with nothing after it.

There are a few edge cases I accept on purpose. If a pair before the JSON has a value that decodes to something starting with '{', that pair wins, because it comes first. That is the simplest predictable rule, and real links rarely carry two JSON values. An encoded '&' in an earlier value, as in x=a%26b&data={}, decodes to an extra separator. That only creates a keyless piece such as b, which is skipped because its first '=' lies beyond its own '&'. Text after a bare JSON object, such as {"a":1}&utm=1, is now trimmed as well. That is wanted, since it fails to parse today. The check that the '{' sits inside the string also guards a query that ends in a lone "k=".

The early returns for a null Uri, a missing '?' or a '?' at the very end stay as they are, so those still give "". Nothing changes in handleModel or parseParams, and the public signatures stay the same. The welcome screen keeps calling getQueryTail and handleModel exactly as now. It simply receives usable JSON for links it used to drop.

Several comments become false and need mending. The file header says getQueryTail pulls the JSON text after '?'. The class javadoc lists only the bare and data={...} forms. The method javadoc says the result is the whole part after '?'. The comment about decoding before the data= check refers to a check that is being generalised. The comment that x=1&data={...} is returned unchanged goes away with the old block.

Tests should pin down the following. Bare JSON is returned untouched, including a literal '&' inside a string value. data={...} alone still works. A leading parameter is skipped, and a trailing parameter is dropped. An encoded form such as data=%7B%22a%22%3A1%7D&t=1 gives {"a":1}. A closing brace inside a string, and an escaped quote before it, do not end the object early. ={...} and a query with no JSON come back unchanged. Unbalanced braces return the rest of the text.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming link into navigation: getQueryTail pulls the JSON text after '?', handleModel
+ * Turns an incoming link into navigation: getQueryTail finds the JSON object in the text after '?'
+ * (bare or as the value of any query parameter, without what follows it), handleModel
  * opens a page from a parsed DeepLinkModel, and parseParams splits a param string into a decoded
  * map. One shared instance is created on first use.
  */
@@ -18,7 +19,8 @@
 /**
  * 外部链接（deep link）唤起 App 时的解析与跳转。
  * 链接形如 scheme://host?{"category":"native_link","info":{"url":"vip_page","param":"a=1&b=2"}}，
- * 也可写成 scheme://host?data={...}（JSON 可 URL 编码）。
+ * 也可写成 scheme://host?data={...}（JSON 可 URL 编码），data 前后还可带其它参数，
+ * 如 scheme://host?from=share&data={...}&t=1。
  */
 public final class DeepLinkHandler {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 取链接中 '?' 之后的部分（解码后），即 DeepLinkModel 的 JSON；没有时返回 ""
+     * 取链接中 '?' 之后（解码后）的 DeepLinkModel JSON 对象，其后多余的参数会被去掉；
+     * 没有 '?' 之后的部分时返回 ""，找不到 JSON 时返回解码后的整段
      */
     public String getQueryTail(Uri uri) {
         if (uri == null) {
@@ -55,20 +58,69 @@
             return "";
         }
         String tail = text.substring(start + 1);
-        // The whole tail is decoded before the data= check, so an encoded brace (%7B) is already
-        // seen as '{'.
+        // The whole tail is decoded before it is searched, so an encoded brace (%7B) or '&' is
+        // already seen as '{' or '&'.
         tail = Uri.decode(tail).trim();
-        // data={...} 形式只取值
-        if (!tail.startsWith("{")) {
-            int eq = tail.indexOf('=');
-            int brace = tail.indexOf('{');
-            // Strips the key only when '{' directly follows the first '='; e.g. data={"a":1}
-            // becomes {"a":1}, while x=1&data={...} or ={...} is returned unchanged.
-            if (eq > 0 && brace == eq + 1) {
-                tail = tail.substring(eq + 1);
+        int jsonStart = findJsonStart(tail);
+        if (jsonStart < 0) {
+            // No JSON object found; the decoded text is returned unchanged.
+            return tail;
+        }
+        return cutJsonObject(tail, jsonStart);
+    }
+
+    /**
+     * 找到 JSON 对象的起始位置：整段以 '{' 开头时为 0，否则为第一个 key={...} 参数的值；都没有时返回 -1
+     */
+    private int findJsonStart(String tail) {
+        if (tail.startsWith("{")) {
+            return 0;
+        }
+        int pos = 0;
+        int length = tail.length();
+        while (pos < length) {
+            int amp = tail.indexOf('&', pos);
+            int end = amp < 0 ? length : amp;
+            int eq = tail.indexOf('=', pos);
+            // The key must be non-empty and '{' must directly follow this pair's first '=';
+            // e.g. x=1&data={"a":1} gives the '{' after data=, while ={...} is skipped.
+            if (eq > pos && eq < end && eq + 1 < length && tail.charAt(eq + 1) == '{') {
+                return eq + 1;
+            }
+            pos = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 从 start 处的 '{' 截取到与之配对的 '}'，丢弃其后的其它参数；字符串里的括号不计；不配对时取到末尾
+     */
+    private String cutJsonObject(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
             }
         }
-        return tail;
+        return text.substring(start);
     }
 
     /**
